The mod's load-time listeners assume the knight type and its egg always got registry values. If either entry is absent when they run, for example because a register never joined the mod bus, the attribute and spawn-placement listeners die with a bare "Registry Object not present" NullPointerException. The creative-tab listener would throw while the spawn-egg tab is built. Loading should instead stop with a message that names the failing step and the likely cause, and the tab should leave out an egg that has nothing to spawn. When both entries are registered, behaviour must stay exactly the same.

The class registers two deferred entries, KNIGHT and EGG, and hooks three listeners onto the mod bus. The attributes and placements listeners each pass KNIGHT.get() straight into the event. The creative listener hands the EGG RegistryObject to event.accept when the tab key matches f_256731_. The header comment already warns that .get() works only after registration, and the constructor comment says that if the registers do not join the bus, KNIGHT and EGG "never receive values". Nothing in the listeners acts on that warning. They assume the values are there.

When a RegistryObject holds no value, get() throws a NullPointerException whose text is only "Registry Object not present:" followed by the id. In the attributes listener that means a mod-loading failure reported from inside EntityAttributeCreationEvent, with no hint that the cause is a missing bus attachment or a supplier that never ran. The placements listener fails the same way inside SpawnPlacementRegisterEvent. In the creative listener, accept resolves the EGG supplier while the spawn-egg tab is built, so an absent egg probably surfaces as a client-side crash when the tab contents are assembled. An egg that exists while the knight type does not is also a trap: ForgeSpawnEggItem was handed the KNIGHT RegistryObject, so the type is resolved only when the egg needs it, and it would fail when a player uses it.

I treat the two kinds of listener differently because their consequences differ. Attributes and spawn placement are essential for the type. A knight without a default attribute supplier would break the first time one spawns, far from the real cause. So for those two, silently skipping is worse than failing. I want loading to stop right there, with an IllegalStateException whose message names the step ("attribute creation" or "spawn placement registration"), the entry id taken from KNIGHT.getId(), and the likely fix: check that ENTITIES is registered on the mod bus. The creative tab is cosmetic. Leaving the egg out when either EGG or KNIGHT is absent costs nothing, and it avoids both the build-time throw and an egg that cannot spawn anything.

A single private helper, requireKnight(String phase), serves both essential listeners. It checks KNIGHT.isPresent(), throws the descriptive exception when it is false, and otherwise returns KNIGHT.get(). Its return type is EntityType<SkeletonKnight>, which is exactly what KNIGHT.get() gives today. So event.put and event.register receive the same value and the same generic type as before. Both listeners then read as before, with the call swapped and a comment stating why a missing type stops loading.

I considered checking presence in the constructor, next to ENTITIES.register(bus). It cannot work there: the deferred registers fill their objects only when the registry events fire, which is after the constructor returns. The first moment a presence check means anything is inside these listeners. I also considered skipping the attributes or placements silently when KNIGHT is absent. Other parts of the program, such as the spawning handler and the renderer, still call KNIGHT.get() directly and would then fail later with the same opaque NPE. That would only move the crash somewhere less clear.

Two examples. Take a load where ENTITIES never joined the bus. Today the attributes listener throws NullPointerException("Registry Object not present: skeletonknight:skeleton_knight"). With the change it throws IllegalStateException("Cannot run attribute creation for skeletonknight:skeleton_knight: the entity type is not registered; check that ENTITIES is registered on the mod bus"). Now take a normal load where both entries are present and the tab key equals f_256731_. Before and after, the egg is accepted into that tab, and the attributes and placements receive the same type object, because requireKnight returns KNIGHT.get() unchanged.

The change a caller can notice is the exception type and text on the failure path: an IllegalStateException instead of a NullPointerException. Nothing catches that during loading, since it aborts the mod either way, so the only effect is a clearer report. The creative path changes from throwing to quietly leaving the egg out. On the normal path the exception type does not arise, and the tab comparison, the REPLACE operation, the heightmap, the predicate and the single movement-speed attribute all stay exactly as they are.

Several comments have to follow the new behaviour. The header gains a sentence saying the listeners verify that the entries received values: attributes and placements stop with a named message, while the creative tab omits the egg. The constructor comment, which says the registers must join the bus "or KNIGHT and EGG never receive values", gets a note that the listeners below now report that case. The attributes comment keeps its statement about the AbstractSkeleton builder and adds why a missing type aborts. The placements comment keeps its REPLACE explanation. The creative branch gets a comment explaining the omission.

For tests, the normal path matters most and is easy to keep pinned. The existing checks already assert that KNIGHT resolves through the registry, that EGG can be fetched, and that the knight is constructible, and those must keep passing unchanged. Two further useful assertions: the egg is still present in the f_256731_ tab after tab contents are built, and the knight type has a default attribute supplier. The failure path is hard to reach in a game test because the registers are always attached there. If it is covered at all, it would be a unit-level check that requireKnight's message contains the phase name and the id. I would not try to fake an absent RegistryObject inside a running game.

One subtlety is the order of checks in the creative branch. I test the tab key first, exactly as today, and only then look at presence. Every other tab still returns without touching EGG or KNIGHT, so no new work happens for the many tabs the event visits. Inside the matching branch I check both EGG and KNIGHT, because an egg whose type is missing is useless even though the item itself resolved.

@@ -2,7 +2,9 @@
  * Registers the knight entity type and its spawn egg through deferred registers, then attaches
  * listeners for attributes, spawn placement and the creative tab to the mod bus. The other classes
  * read KNIGHT and EGG. Their suppliers run only when the registers fire, so .get() on them works
- * only after registration.
+ * only after registration. The listeners here check that the entries actually received values:
+ * attributes and placements stop loading with a message naming the missing entry, while the
+ * creative tab leaves the egg out rather than offering one that cannot spawn anything.
  */
 package de.obnevio.skeletonknight;
 
@@ -54,7 +56,8 @@
     public SkeletonKnightMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Both registers must join the bus here, before registration events fire, or KNIGHT and
-        // EGG never receive values.
+        // EGG never receive values. Presence cannot be checked yet at this point, so the listeners
+        // below report a missing entry once their events fire.
         ENTITIES.register(bus);
         ITEMS.register(bus);
         bus.addListener(this::attributes);
@@ -64,17 +67,19 @@
 
     private void attributes(EntityAttributeCreationEvent event) {
         // Only one attribute is set here, and every other value comes from the AbstractSkeleton
-        // builder unchanged.
-        event.put(KNIGHT.get(), AbstractSkeleton.m_32166_()
+        // builder unchanged. A knight without attributes would fail on its first spawn, far from
+        // the cause, so a missing type stops loading here with a message instead.
+        event.put(requireKnight("attribute creation"), AbstractSkeleton.m_32166_()
                 .m_22268_(Attributes.f_22279_, 0.23D)
                 .m_22265_());
     }
 
     private void placements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any placement already registered for the type, so canNaturalSpawn,
-        // with its underground test, is the rule natural spawning checks.
+        // with its underground test, is the rule natural spawning checks. Without the type there
+        // is nothing to register a rule for, so a missing type stops loading here as well.
         event.register(
-                KNIGHT.get(),
+                requireKnight("spawn placement registration"),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 SkeletonKnight::canNaturalSpawn,
@@ -86,7 +91,30 @@
         // The egg goes only into the tab whose key is f_256731_, compared by reference against
         // that constant.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // An egg whose type never registered has nothing to spawn, and accepting an absent
+            // entry would throw while the tab is built, so the egg is left out of the tab instead.
+            if (!EGG.isPresent() || !KNIGHT.isPresent()) {
+                return;
+            }
             event.accept(EGG);
         }
     }
+
+    /**
+     * Returns the registered knight type for a listener that cannot work without it. KNIGHT.get()
+     * alone would throw a bare NullPointerException; this names the listener and the likely cause,
+     * since an absent entry means the entity register never joined the mod bus or its supplier
+     * did not run.
+     *
+     * @param phase the listener that needs the type, used only in the message
+     * @return the registered knight type
+     * @throws IllegalStateException if KNIGHT holds no value
+     */
+    private static EntityType<SkeletonKnight> requireKnight(String phase) {
+        if (!KNIGHT.isPresent()) {
+            throw new IllegalStateException("Cannot run " + phase + " for " + KNIGHT.getId()
+                    + ": the entity type is not registered; check that ENTITIES is registered on the mod bus");
+        }
+        return KNIGHT.get();
+    }
 }
